The 详细信息 entry in a book's menu offers detailed information, but choosing it only opens a list with the joke line "￣▽￣ 我也不知道要显示啥". Writers learn nothing about the book from it.

Make the entry show real facts about the chosen book: its name, author, creation date, number of chapters, how many of those are still empty, total word count and average words per chapter. The total must follow the same counting rule as the book list. Opening the details must not block the UI, and if the chapters cannot be read, the user should be told so instead of being shown wrong numbers.

The menu callback dismisses the dialog and then branches on `index`. Index 0 calls `TxtUtil.saveBook`, the next branch calls `TxtUtil.saveBookExt`, and index 2 calls `mContext.list` with an array holding a single fixed string. That string does not depend on `item`, so every book gives the same answer. The branch is a placeholder that was never filled in, and the comment above the `when` says as much: "2 shows a fixed message".

The data needed for a useful answer is already close at hand. While binding a row, the adapter queries the `EChapter` box by `EChapter_.bookId` and adds up a length for each chapter, after removing full-width spaces, ordinary spaces and line breaks. A details view can run the same query for one book and collect a few more numbers on the way. The name, author and creation date come straight from the `EBook`, so no new stored field is needed.

The counting rule is the part I do not want to write twice. If the details had their own chain of `replace` calls, a later change to one copy would make the row and the details disagree about the same book. I therefore move the chain into a private `wordCount` that takes the nullable content, and the binding loop adds `wordCount(chapter.content)` to `totalCount`. The order of replacements and the `?: 0` fallback stay as they are, so the row's total does not change.

A cheaper option would be to pass the row's `totalCount` to the details. That value belongs to one bind and is filled in asynchronously, so a quick tap could read it while it is still 0 or only partly added up. It also says nothing about how many chapters there are or which ones are empty. A fresh query at the moment of the tap gives all the figures from one pass, and they always belong to the book whose menu was opened.

That query loads the content of every chapter, which can be slow for a long novel, so it must not run in the click callback itself. `showBookInfo` runs `bookInfo` inside `doAsync` and opens the list from `uiThread`. The list is opened by the same `mContext.list` call with an array of strings, so the details look just like the placeholder does now, only with seven rows. No new layout or dialog class is needed.

Going to the background brings one new risk. The user can leave the screen while the chapters are being read, and opening a dialog on an activity that is gone throws. Before showing anything, the UI block checks whether `mContext` is an `Activity` that is finishing or destroyed, and returns if so. This needs the `Activity` import. `isDestroyed` requires API 17, which the app's minimum version probably covers, but that should be checked in the build file.

A failed read needs its own outcome. If an exception were swallowed and the list still opened, the user would see zeros that look like facts. The catch block logs the message and yields `null`, and the UI block then shows a short toast saying that the book information could not be read. Because `info` is a `val` assigned from the `try` expression, the compiler can smart-cast it in the UI block without a second variable.

Take a book with three chapters: one contains "你好 世界" followed by a line break, one contains only a full-width space, and one has null content. At present, index 2 shows the fixed joke line for this book. With the new code, `wordCount` returns 4, 0 and 0, so the rows read 章节数：3, 空章节：2, 字数：4 and 平均每章：1, because the average uses integer division. The binding loop also gets 4 for this book, both before and after the helper is introduced.

A book without any chapters is the other case to get right. Its chapter count, empty count and word count are all 0, and a plain division would throw, so the average is set to 0 when `chapters` is 0. A chapter made up only of spaces and line breaks counts as empty, since its word count is 0, and I think that is what a writer means by an empty chapter. A missing creation date is shown as 未知. The name and author are printed exactly as stored.

A test should store the three-chapter book above, open the entry and check the four numeric rows, then repeat this with a book that has no chapters. It should also check that the row and the details give the same total. `MainActivity` creates the adapter with an empty list, and `WorksTest` only asserts the adapter's type. Both keep working, because all the new functions are private and creating the adapter works as before. The comments that describe index 2 and the file's background work have to change as well, since they would otherwise describe the placeholder.

@@ -4,10 +4,12 @@
  * modified chapter are read from the chapter box on a background thread and written back on the UI
  * thread. Long-press actions and the delete step change both the stored books and the adapter's
  * list. The lock icon's tag stands for the shown lock state, and lockBook and unLockBook change
- * the tag, the icon and the stored flag together.
+ * the tag, the icon and the stored flag together. The 详细信息 entry of the row's menu reads the
+ * book's chapters again on a background thread and lists the figures on the UI thread.
  */
 package com.easy.easyedit.adapter
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -67,10 +69,7 @@
                 val builder = mContext.boxFor(EChapter::class.java).query()
                 builder.equal(EChapter_.bookId, item.id)
                 builder.build().forEach { chapter ->
-                    // word count ignores full-width spaces, spaces and line breaks
-                    val content = chapter.content
-                    val length = content?.replace("\u3000", "")?.replace(" ", "")?.replace("\n", "")?.length ?: 0
-                    totalCount += length
+                    totalCount += wordCount(chapter.content)
                 }
                 if (Settings.isShowRecent) {
                     val recentBuilder = mContext.boxFor(EChapter::class.java).query()
@@ -118,7 +117,7 @@
             )) { dialog, index ->
                 dialog.dismiss()
                 // Each index follows the order of the pairs above: 0 exports TXT, 1 exports
-                // related material, 2 shows a fixed message.
+                // related material, 2 shows the book's details.
                 when (index) {
                     0 -> {
                         TxtUtil.saveBook(mContext, item.id)
@@ -127,7 +126,7 @@
                         TxtUtil.saveBookExt(mContext, item.id)
                     }
                     2 -> {
-                        mContext.list(arrayOf("￣▽￣ 我也不知道要显示啥"))
+                        showBookInfo(item)
                     }
                 }
             }
@@ -263,6 +262,63 @@
     }
 
 
+    /**
+     * The word count ignores full-width spaces, spaces and line breaks. Null content counts as 0.
+     */
+    private fun wordCount(content: String?): Int =
+            content?.replace("\u3000", "")?.replace(" ", "")?.replace("\n", "")?.length ?: 0
+
+    /**
+     * Reads the details in the background, because every chapter's content has to be loaded.
+     */
+    private fun showBookInfo(book: EBook) {
+        doAsync {
+            val info = try {
+                bookInfo(book)
+            } catch (e: Throwable) {
+                e(e.localizedMessage)
+                null
+            }
+            uiThread {
+                // The screen may have been closed during the query, and a dialog needs a live one.
+                val activity = mContext as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@uiThread
+                if (info == null) {
+                    Toast.makeText(mContext, "读取作品信息失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    mContext.list(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * One line per fact. A chapter whose word count is 0 is counted as empty.
+     */
+    private fun bookInfo(book: EBook): Array<String> {
+        var chapters = 0
+        var emptyChapters = 0
+        var words = 0
+        val builder = mContext.boxFor(EChapter::class.java).query()
+        builder.equal(EChapter_.bookId, book.id)
+        builder.build().forEach { chapter ->
+            val length = wordCount(chapter.content)
+            chapters += 1
+            if (length == 0) emptyChapters += 1
+            words += length
+        }
+        val average = if (chapters == 0) 0 else words / chapters
+        return arrayOf(
+                "书名：${book.name}",
+                "作者：${book.author}",
+                "创建时间：${book.created?.string("yyyy-MM-dd") ?: "未知"}",
+                "章节数：$chapters",
+                "空章节：$emptyChapters",
+                "字数：$words",
+                "平均每章：$average"
+        )
+    }
+
     companion object {
         /**
          * This order sets the which index that the long-press handler matches on.
